The rules of the cornucopia home screen can only be reached by tapping the rules label in its toolbar. Another screen that sends the user here to read them has no way to ask for that. Let callers pass an optional boolean argument, "showRule", that opens the rules once on arrival. Without it nothing changes, and an automatic opening must not count as a rules click.

Today the rule dialog has a single trigger: the click listener on `cornucopiaToolbarRuleTv`, which logs `stHomeRulesClick` and then calls `dialogControl.showDialog`. Nothing around it looks at the fragment's arguments, so a caller that opens this screen with some extra data gets the same plain screen as everyone else. The need is small: one optional input that leads to the same dialog.

I read the value from the fragment's `arguments` under a public key in the companion object, next to the other constants. A setter on the fragment would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, while arguments are kept. Calling `performClick` on the label would be shorter still, but it would log a click the user never made. So the dialog call moves into a small helper, and only the listener logs before using it. The tag stays "CornucopiaRuleDialog" for both paths.

Timing needs care. `initLayout` probably runs while the fragment manager is still bringing this fragment up, and I have to assume that `showDialog` may not tolerate a nested transaction at that moment. Posting to `binding.root` puts the dialog after that work. By then the fragment may be gone or its state already saved, so the posted block checks `isAdded` and `isStateSaved` first. If either check stops it, the argument stays in place and the next time the layout is set up it gets another chance.

The request also has to be used up. Arguments survive a rotation, so reading the flag alone would open the rules again with every new view, possibly on top of a dialog the framework restores. Removing the key just before showing makes it a one-time request. With "showRule" set to true, the present code shows the home screen and no dialog; the new code shows the home screen, then the rules once, and a later rotation adds no second copy. With the key absent, set to false, or with null arguments, the helper returns at once and the screen behaves as it does now. A tap on the label still logs the event and opens the dialog in every case.

The existing route test only checks that the resolved fragment is a `CornucopiaHomeFragment`, and that holds because neither the class nor its construction changes. New tests should pin down that a true flag yields exactly one dialog under the existing tag, that recreating the view afterwards does not yield another, that a missing or false flag yields none, and that the automatic opening does not log `stHomeRulesClick`. One side effect is worth knowing: the key is removed from the bundle the caller supplied, so a caller that reuses the same bundle has to set it again.

@@ -85,6 +85,12 @@
         const val CALENDAR_TITLE = "亿万财神爷"
 
         const val CALENDAR_DESC = "打开亿万财神爷,领100元现金"
+
+        /**
+         * Optional boolean argument. When true, the rule dialog opens once by itself after the
+         * screen is set up; absent or false leaves the plain home screen.
+         */
+        const val ARG_SHOW_RULE = "showRule"
     }
 
     override fun onCreateDatabinding(
@@ -118,7 +124,29 @@
         }
         binding.cornucopiaToolbarRuleTv.setOnClickListener {
             AnalyticsEvents.INSTANCE.stHomeRulesClick()
-            dialogControl.showDialog(CornucopiaRuleDialog(), parentFragmentManager, "CornucopiaRuleDialog") {}
+            showRuleDialog()
+        }
+
+        showRuleOnEntry()
+    }
+
+    private fun showRuleDialog() {
+        dialogControl.showDialog(CornucopiaRuleDialog(), parentFragmentManager, "CornucopiaRuleDialog") {}
+    }
+
+    /**
+     * Opens the rule dialog without a tap if the caller asked for it through [ARG_SHOW_RULE]. No
+     * click event is logged here, since the user has not tapped anything.
+     */
+    private fun showRuleOnEntry() {
+        if (arguments?.getBoolean(ARG_SHOW_RULE, false) != true) return
+
+        // Posted so that the dialog is not shown while this fragment is still being set up.
+        binding.root.post {
+            if (!isAdded || parentFragmentManager.isStateSaved) return@post
+            // Arguments outlive the view, so the request is dropped once it has been served.
+            arguments?.remove(ARG_SHOW_RULE)
+            showRuleDialog()
         }
     }
 
